When the join of a live room's chat fails once, for example on a short network drop, the user stays without chat until something resets the connection. A failed join should be tried again on its own a limited number of times, with growing pauses, and stop once the room is left or its screen is destroyed. The room callback should hear of a failure only when the attempts are used up. An answer that arrives for a join already left or reset must no longer change the connection state or reach the room callback.

The connection is joined through a single call to `enterChatRoom`. If that call answers with `onFailed`, the code sets `joined` to false, passes the code to `roomCallback` when the fragment is still added, and stops there. Nothing in that path asks again. `isConnected()` returns `joined`, so it stays false until somebody calls `reset()`, and the comment there ties that to a change of user, not to a failed join.

For the user that is a harsh result of a small hiccup. `LiveChatFragment` sends a message only when the user is logged in and `isReady()` holds, and it also checks `isConnected()` in two other places. If `isReady()` follows the same field, as it probably does, one failed join while entering leaves the room mute for the whole visit.

There is a second weakness in the same callback, and retries would make it worse. Neither `onSuccess` nor `onFailed` knows which join it belongs to. `leave()` sets `joined` to false at once, but an answer still on its way from an earlier `enterChatRoom` can set it back to true after the room has been left. After `reset()` the reverse can happen: the new join succeeds, then a late failure of the old one sets `joined` to false although the room is joined.

So I want two things together: a bounded series of attempts, and a way to tell whether an answer still matters. For the second, a plain counter is enough. Each call to `leave()` increases `joinRound`, and each attempt carries the round it started in. An answer whose round differs from the current one returns before it touches `joined` or the callback. Because `reset()` calls `leave()` before `enter()`, the new join automatically runs in a new round.

For the retries I pick at most three after the first attempt, with pauses of 1000, 2000 and 4000 milliseconds. That covers a short drop without hammering the chat service from every client in a busy room. I keep no list of error codes worth retrying: nothing here says which codes are permanent, and guessing would be worse than three wasted requests. If such codes turn out to be documented, a filter fits naturally in front of the retry condition.

An alternative would be to leave the retry to the fragment, which already owns the room callback and could call `reset()` on failure. That spreads the connection's own bookkeeping into the screen and also issues a leave for a room that was never entered. It would still not solve the late answers, since only this class sees which join an answer belongs to. The join, its state and its repetition belong in one place.

The change that a caller notices is the timing of `onFailed`. Today `roomCallback` hears of the first failure immediately. With retries, the intermediate failures stay silent and only the last one is reported, with the code of that last attempt. I think this is right: if the screen reacts to a failure with a message, it should not show one for a join that succeeds a second later. The price is that a truly hopeless join is reported at least seven seconds later, plus the time the attempts themselves take.

Take a join that fails once with code 5 and would succeed on a second try. Under the present lines `joined` is false, `roomCallback.onFailed(5)` runs, and no second try happens. Under the new lines the first failure arrives with zero retries done, a retry is posted for 1000 milliseconds later, and nothing is reported. When that attempt succeeds, `joined` becomes true and `roomCallback.onSuccess()` runs once. If all four attempts fail with 5, `onFailed(5)` runs once, after the fourth.

Now take a reset while the first join is still pending, with the new join succeeding first and the old one failing afterwards. Today the sequence leaves `joined` false and reports a failure for a room the user is in. With rounds, the first join carries 0 and `reset()` moves the counter to 1. The success for round 1 sets `joined` to true, and the failure for round 0 is dropped, so the state stays true and only the success is reported.

A waiting retry must not outlive the room. `leave()` removes everything posted on the handler, and it does so before the check for an empty `chatId`, next to the line that clears `joined`. I also look at the lifecycle of the owner the manager is built with: a destroyed owner gets no further attempt, neither when the failure arrives nor when the pause ends. The fragment does call `leave()`, but joining a chat room on behalf of a dead screen is bad enough to guard against independently. I check the state rather than register another observer, because there is nothing to clean up beyond not joining.

The handler uses the main looper, so the repeated `enterChatRoom` runs on the main thread. The first call comes from the fragment building the manager, so that is probably the same thread. The answers also probably arrive there, since the callback already leads straight into the fragment; that is worth checking, because `joinRound` is a plain field just like `joined`. If they came from elsewhere, the existing code would have the same problem with `joined`.

The comments need to follow. The class comment says that the chat room is joined on creation, so it should also mention the repeated attempts and when they end. `isConnected()` should say that it is false while a retry is waiting, because that is now an ordinary intermediate state. `reset()` gets a remark that it starts with a fresh set of retries. No signature changes, so the fragment's calls compile as they are.

A test should drive the callback by hand with a controllable main looper. It should pin down that one failure followed by a success reports only the success, that four failures report exactly one failure and trigger no fifth join, and that the pauses double. It should also pin down that `leave()` during a pause prevents the next join, that a destroyed owner does the same, and that late answers from before a `reset()` change neither `isConnected()` nor the room callback.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galvarel.app.base.baselib.data.live.ChatMsgBody;
@@ -13,6 +17,8 @@
  * The live room's chat connection: joins the room's IM chat room when created, hands the chat messages that IM
  * delivers ("KEY_IMReceiveChatMessageObserver") to the room while the room lives, and sends the user's messages
  * (as JSON of the message body) into the chat room. Nothing is delivered once the fragment is detached.
+ * A join that fails is tried again a few times, with growing pauses, until the room is left or the owner is
+ * destroyed; the room callback hears of the failure only when the last attempt has failed too.
  */
 public class LiveChatManager {
 
@@ -20,15 +26,25 @@
         void onReceive(ChatMsgBody chatMsgBody);
     }
 
+    /** How often a failed join is tried again before the failure is reported. */
+    private static final int MAX_JOIN_RETRIES = 3;
+    /** The pause before the first retry; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final LifecycleOwner owner;
     private final Fragment fragment;
     private final String chatId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ChatRoomCallback roomCallback;
     private ReceiveCallback receiveCallback;
     private boolean joined;
+    /** Goes up whenever the room is left, so that answers to earlier joins can be told apart and ignored. */
+    private int joinRound;
 
     public LiveChatManager(LifecycleOwner owner, Fragment fragment, String chatId) {
         this.fragment = fragment;
         this.chatId = chatId;
+        this.owner = owner;
         LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).observe(owner, body -> {
             if (receiveCallback != null && fragment.isAdded()) {
                 receiveCallback.onReceive(body);
@@ -49,9 +65,22 @@
         if (chatId == null || chatId.isEmpty()) {
             return;
         }
+        tryJoin(joinRound, 0);
+    }
+
+    /**
+     * Makes one attempt to join the chat room.
+     *
+     * @param round       the value of joinRound this attempt belongs to
+     * @param retriesDone how many retries were made in this round, this attempt included
+     */
+    private void tryJoin(int round, int retriesDone) {
         ChatRoomManager.getInstance().enterChatRoom(chatId, 0, new ChatRoomCallback() {
             @Override
             public void onSuccess() {
+                if (round != joinRound) {
+                    return;
+                }
                 joined = true;
                 if (roomCallback != null && fragment.isAdded()) {
                     roomCallback.onSuccess();
@@ -60,7 +89,14 @@
 
             @Override
             public void onFailed(int code) {
+                if (round != joinRound) {
+                    return;
+                }
                 joined = false;
+                if (retriesDone < MAX_JOIN_RETRIES && !isOwnerDestroyed()) {
+                    scheduleRetry(round, retriesDone);
+                    return;
+                }
                 if (roomCallback != null && fragment.isAdded()) {
                     roomCallback.onFailed(code);
                 }
@@ -68,7 +104,21 @@
         });
     }
 
-    /** Whether the room's chat room has been joined. */
+    /** Tries the join once more after a pause, unless the room is left or the owner destroyed by then. */
+    private void scheduleRetry(int round, int retriesDone) {
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retryHandler.postDelayed(() -> {
+            if (round == joinRound && !isOwnerDestroyed()) {
+                tryJoin(round, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    private boolean isOwnerDestroyed() {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /** Whether the room's chat room has been joined; false while a failed join waits to be tried again. */
     public boolean isConnected() {
         return joined;
     }
@@ -78,13 +128,16 @@
         return joined;
     }
 
-    /** Leaves the chat room and joins it again (after the user changed). */
+    /** Leaves the chat room and joins it again (after the user changed), with a fresh set of retries. */
     public void reset() {
         leave();
         enter();
     }
 
+    /** Leaves the chat room, drops a waiting retry and ignores answers to joins that are still under way. */
     public void leave() {
+        joinRound++;
+        retryHandler.removeCallbacksAndMessages(null);
         joined = false;
         if (chatId == null || chatId.isEmpty()) {
             return;
